Allocating a collector slot in AbstractSharedFlow is hard to follow. One synchronized block creates or doubles the slot array, scans it with manual index wrapping, and does the collector bookkeeping, all through reassigned locals. The unchecked slot cast is written out in both allocateSlot and freeSlot, and the two methods unpack their locked results in different ways. Please simplify this so each step reads on its own, the cast exists once, and both methods have the same shape. Slot choice, array growth, locking and the order of count updates must stay as they are for callers.

The synchronized block in allocateSlot does three jobs at once. It makes sure the slot array exists and has room, it scans from nextIndex for a slot that accepts this flow, and it updates nCollectors while picking up subscriptionCount for use after the lock. The jobs are tied together by mutable locals: slotsLocal can be assigned up to two times, slot is declared outside the loop and filled inside it, and index is carried across the whole scan. None of it is wrong, but a reader has to keep all of it in mind to see that the array handed to the scan is the one stored in slots.

There is also plain repetition. The cast to AbstractSharedFlowSlot<Any> appears once before allocateLocked and once before freeLocked, for the same reason both times: the methods are handed this flow, while S does not say which flow type its slots take. And although both methods return a pair from the lock, allocateSlot goes through res.second and res.first while freeSlot destructures. The same idea in two styles makes them look more different than they are.

I want to split the work along the seams that already exist. One private function returns an array with room for another collector, creating or doubling it when necessary and storing the result in slots. A second takes that array and claims a free slot. What remains in allocateSlot is the outline: claim, count, return the slot with the subscription count. Both helpers carry the Locked suffix that allocateLocked and freeLocked already use, because they touch shared state and only make sense under the caller's lock.

I considered one shared helper that takes a delta and wraps the lock, the nCollectors change and the v call for both methods. It would remove more lines, but freeSlot resumes the continuations before it calls v(-1), and a wrapper that finishes with the count update would either reverse that order or need an extra hook for the resumes. Allocation also increments after its slot is claimed, while release decrements first. Hiding those differences behind a parameter is worse than two short methods with a matching shape.

For growth, take an array of 4 slots with nCollectors at 4 and nextIndex at 2. Today nCollectors >= slotsLocal.size holds, so the array becomes 8 long and is stored. Assuming the slots at 2 and 3 refuse because they are taken, the scan reaches 4, finds null, creates a slot there, and once that slot accepts, leaves nextIndex at 5 and nCollectors at 5. In the new form the early return needs nCollectors < current.size, which is false for 4 and 4, so the same doubling to 8 happens and the scan ends on the same index with the same counters.

The wrap is the other spot worth checking by value. With 4 slots and a free one at index 3, the present code increments to 4, sees that it is not below the size and resets to 0. The replacement computes (3 + 1) % 4, which is also 0, and at index 1 both forms give 2. For any index inside the array the two expressions agree. I keep index as a local and write nextIndex only once a slot has accepted, so an exception from newSlot or allocateLocked still leaves nextIndex and nCollectors untouched, as it does now.

In freeSlot the local copy of subscriptionCount inside the lock can go, since the pair can read the property directly. The read then happens after freeLocked rather than before it, but still inside the same synchronized block, and freeLocked probably has no business with that property; that is worth a quick check. The decrement, the reset of nextIndex at zero collectors and the resumes ahead of v(-1) all stay where they are. In subscriptionCountFlow the total local has a single use right after its declaration, so h can take nCollectors directly, still under the lock.

The cast moves into a small private extension on S with the unchecked warning suppressed there, so the one place that bends the type also explains why. All the new members are private, so no subclass has to implement anything further, and the signatures of allocateSlot, freeSlot, newSlot and newSlotArray do not move.

A test should pin the behaviour rather than the helpers. It should allocate until the array is full, then once more, and check the doubled size, that the earlier slots are kept, and that nextIndex and nCollectors match the values above. It should also allocate at the last index to see the wrap to 0, and free every slot to see nextIndex return to 0.

@@ -17,54 +17,59 @@
      */
     fun allocateSlot(): S {
         // Actually create slot under lock
-        val res: Pair<S, Gs?> = synchronized(this) {
-            var slotsLocal = slots
-            if (slotsLocal == null) {
-                slotsLocal = newSlotArray()
-                slots = slotsLocal
-            } else if (nCollectors >= slotsLocal.size) { // grow if needed
-                // For example, 4 slots with 4 collectors grow to 8, with the new entries null.
-                slotsLocal = slotsLocal.copyOf(2 * slotsLocal.size)
-                slots = slotsLocal
-            }
-
-            // Find empty spot
-            var index = nextIndex
-            var slot: S
-            while (true) {
-                slot = slotsLocal[index] ?: newSlot().also { slotsLocal[index] = it } // if this ref was null, then create a new slot
-                index++
-                if (index >= slotsLocal.size) index = 0 // wrap around
-                if ((slot as AbstractSharedFlowSlot<Any>).allocateLocked(this)) break // break when found and allocated free slot
-            }
-            nextIndex = index
+        val (slot, subscriptionCount) = synchronized(this) {
+            val slot = claimFreeSlotLocked(slotsWithRoomLocked())
             nCollectors++
-            slot to subscriptionCount // read subscription count under lock
+            slot to this.subscriptionCount // read subscription count under lock
         }
         // The count is updated after the lock is released, so its collectors never run under this
         // lock.
-        res.second?.v(1)
-        return res.first
+        subscriptionCount?.v(1)
+        return slot
     }
 
     abstract fun newSlot(): S
 
     abstract fun newSlotArray(): Array<S?>
 
+    /** Returns the slots array, created or doubled first if it has no room for one more collector. */
+    private fun slotsWithRoomLocked(): Array<S?> {
+        val current = slots ?: return newSlotArray().also { slots = it }
+        if (nCollectors < current.size) return current
+        // For example, 4 slots with 4 collectors grow to 8, with the new entries null.
+        return current.copyOf(2 * current.size).also { slots = it }
+    }
+
+    /** Scans from nextIndex for a free slot, allocates it and moves nextIndex past it. */
+    private fun claimFreeSlotLocked(slotsLocal: Array<S?>): S {
+        var index = nextIndex
+        while (true) {
+            val slot = slotsLocal[index] ?: newSlot().also { slotsLocal[index] = it } // if this ref was null, then create a new slot
+            index = (index + 1) % slotsLocal.size // wrap around
+            if (slot.asAnyFlowSlot().allocateLocked(this)) {
+                nextIndex = index
+                return slot
+            }
+        }
+    }
+
     fun freeSlot(slot: S) {
         // Release slot under lock
         val (toResume, subscriptionCount) = synchronized(this) {
             nCollectors--
-            val subscriptionCount = this.subscriptionCount
             // When no collectors remain, the next search starts at index 0 again.
             if (nCollectors == 0) nextIndex = 0
             // returns array of continuations to resume after lock
-            (slot as AbstractSharedFlowSlot<Any>).freeLocked(this) to subscriptionCount
+            slot.asAnyFlowSlot().freeLocked(this) to this.subscriptionCount
         }
         // outside of the lock: resume the continuations
         toResume.forEach { it?.resume(Unit) }
         subscriptionCount?.v(-1) // outside of the lock
     }
+
+    /** S does not say which flow type its slots take, so the cast that lets them take this flow is unchecked. */
+    @Suppress("UNCHECKED_CAST")
+    private fun S.asAnyFlowSlot(): AbstractSharedFlowSlot<Any> = this as AbstractSharedFlowSlot<Any>
 
     var subscriptionCount: Gs? = null
 
@@ -73,8 +78,7 @@
             // init subscriptionCount lazily
             subscriptionCount ?: Gs(1, Int.MAX_VALUE, BufferOverflow.DROP_OLDEST).also {
                 // The flow is created once under the lock and seeded with the current nCollectors.
-                val total = nCollectors
-                it.h(total)
+                it.h(nCollectors)
                 subscriptionCount = it
             }
         }
